A click listener here is built from an untyped target and a bare number for its role, and nothing checks that the two belong together. Pair a number with the wrong object and the screen still comes up normally; the ClassCastException appears only when somebody taps that view. The numbers also say nothing about what they do.

Make a wrong pairing fail with IllegalArgumentException as soon as the listener is created, naming the role number, the type it needs and the type it got. Give every role that has its own branch a readable name. Existing numbers, correct callers, null targets and click behaviour must stay as they are.

ViewClickDispatcher keeps two things, an Object called target and an int called kind. The constructor takes both and does no checking, and the comment on the target field says so. The type each kind requires exists only as a cast inside the matching branch of onClick, so the compiler can't help a caller and the runtime only objects at the moment of the tap.

That delay is the real cost. A wrong pair can sit in a rarely tapped row for a long time, and when it does fail, the stack trace begins in onClick, not at the code that chose the number. Moving the failure to construction puts the faulty caller directly in the trace, and it shows up the first time the screen is built, whether or not anyone taps.

The second half of the problem is the numbers themselves. A label such as case 18 doesn't tell me that it plays all episodes, and a caller passing 18 tells me even less. A slip between 17 and 18 is easy to make and hard to spot in review. Since the check needs a second place that knows every kind, leaving both places on raw integers would make that worse, so I want names first and the check built on them.

I declare one public int constant for each kind that has its own branch, keeping the exact values: 0, 1, 2, 13, 15, 16, 17, 18, 20, 21, 22, 24, 25, 27 and 28. They are compile-time constants, so they work as switch labels. A caller that passes the literal 13 or 27 keeps compiling and reaches the same branch, and it can move to the name whenever someone touches it.

An enum is the obvious alternative, and it could carry the expected class itself. I decide against it because kind is a public int field and the constructor takes an int, and callers across the program pass integers. An enum would need either a second constructor and a mapping back from numbers, or a change in every caller. Neither fits a change meant to stay inside this class.

Another option is a typed static factory for each role, which would move the error to compile time. That is stronger, but it protects only callers that switch over to it, and the public constructor would stay as unchecked as before. A check in the constructor covers every present caller at once. Factories could still be put on top later, using the same constants.

The check rests on a small private method, expectedTargetType, which returns the class for a kind. For each named kind it returns the class the branch casts target to: DividerItem for 17, HomeListItem for 18, Context for 13, and so on. Its default returns ItemListFragment, because the default branch of onClick is the search button and works on that type.

That default matters. The class comment says kinds outside 0 to 28 fall through to the search button, but a value inside the range with no branch of its own, such as 14, gets there too. I therefore don't reject unknown numbers. Whichever number the search button's caller uses, it keeps working as long as the target is an ItemListFragment, and I reword the comment to describe the fallthrough accurately.

Take a DividerItem paired with 18. Today the constructor stores both values, the view is drawn, and a tap throws ClassCastException at the cast to HomeListItem. With the check, creating the listener throws IllegalArgumentException, with a message that says click kind 18 needs a target of type HomeListItem, got DividerItem, each with its full class name. Now take the correct pair, a DividerItem with 17. Today it is stored, and a tap calls showRedirectDialog with the item's url. Afterwards isInstance returns true, the same two fields are set, and the tap does exactly the same.

Null needs deliberate handling. A Java cast accepts null, so a null target today gets through construction and, if it fails at all, fails in whatever the branch does next. Class.isInstance returns false for null, so a naive check would start refusing it. I test for a mismatch only when target is non-null. The purpose is to catch a wrong type, and refusing null would be a separate decision with its own consequences for callers. Subclasses pass too, because isInstance accepts exactly what the cast accepts, which matters most for Context, where the object handed over is practically always a subclass.

I keep the check to the target itself. Some branches go on to cast something held by the target: the divider branch casts its page to MainPage, and the playlist dialog branch casts mediaSourceIcon to BottomSheetDialog. Those fields can probably be filled in after the listener is created, so testing them in the constructor could refuse objects that are perfectly good by the time of the tap. They stay click-time matters.

Several callers pass this from inside their own class. That is safe here, since the check only asks for the object's runtime class, which is settled before any constructor body runs, and reads none of its fields. The callers I know of pair correctly: the divider item passes 17, the home list item 18, the import dialog 27, and the points club button passes its context with 13. Any other place that builds this listener still has to be checked, because a wrong pair that nobody ever taps would now fail when its screen is built. That is the intended trade, but it is the one difference a caller can notice, along with the exception type.

The new weak point is that two switches must agree. If someone gives onClick a new branch and forgets expectedTargetType, the new kind falls to ItemListFragment and its correct target is refused on first construction. That is loud and immediate, which is the right way for it to fail, and the comment on the method states the rule. The comments on the class and on target also have to change, since both describe a constructor that checks nothing.

A test should pin down the constant values, since callers still pass raw numbers. It should build each named kind with a matching target and expect no exception, build 18 with a DividerItem and expect IllegalArgumentException whose message contains the number and both class names, and build a kind with null and expect success. One more case should pass an unnamed number such as 14, first with an ItemListFragment, which is accepted, and then with some other object, which is refused.

@@ -44,14 +44,63 @@
 
 /**
  * One listener class serves many views. The kind value picks the branch and also fixes the runtime
- * type that target must have, so a mismatched pair throws ClassCastException only when the view is
- * clicked. Every kind outside 0 to 28 falls through to the search-button branch. The library
- * roles (kinds 3 to 12) and the roles whose targets stand in no file of this tree
- * (kinds 14, 19, 23 and 26) are in ViewClickDispatcherInternals.
+ * type that target must have, so the constructor rejects a mismatched pair with
+ * IllegalArgumentException before any view can be clicked. Each kind with a branch of its own has
+ * a KIND constant; every other value falls through to the search-button branch and needs an
+ * ItemListFragment. The library roles (kinds 3 to 12) and the roles whose targets stand in no
+ * file of this tree (kinds 14, 19, 23 and 26) are in ViewClickDispatcherInternals.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+
+    /** Cancels the anonymous warning; target is an AnonymousWarningDialog. */
+    public static final int KIND_ANONYMOUS_WARNING_CANCEL = 0;
+
+    /** Presses the only button of a message; target is a MessageDialogSingleButton. */
+    public static final int KIND_MESSAGE_DIALOG_ACTION = 1;
+
+    /** Passes a click to the web view dialog; target is a WebViewDialog. */
+    public static final int KIND_WEB_VIEW_DIALOG = 2;
+
+    /** Opens the points club link; target is a Context. */
+    public static final int KIND_POINTS_CLUB_ACTION = 13;
+
+    /** Opens a room item; target is a CrRoomItem. */
+    public static final int KIND_OPEN_ROOM_ITEM = 15;
+
+    /** Starts creating a playlist; target is a CreatePlaylistItem. */
+    public static final int KIND_CREATE_PLAYLIST = 16;
+
+    /** Shows the redirect dialog of a divider; target is a DividerItem. */
+    public static final int KIND_DIVIDER_REDIRECT = 17;
+
+    /** Plays every episode of a home list; target is a HomeListItem. */
+    public static final int KIND_PLAY_ALL_EPISODES = 18;
+
+    /** Follows the link of a banner; target is a FullWidthBannerItem. */
+    public static final int KIND_FULL_WIDTH_BANNER = 20;
+
+    /** Requests new podcast recommendations; target is a DialogOwner. */
+    public static final int KIND_REFRESH_RECOMMENDATION = 21;
+
+    /** Opens the playlist edit dialog; target is a ProfileListItem. */
+    public static final int KIND_PLAYLIST_BATCH_EDIT = 22;
+
+    /** Sends the typed feed comment; target is a FeedItemAdapter. */
+    public static final int KIND_SEND_FEED_COMMENT = 24;
+
+    /** Cancels an account merge; target is a MergeAccountDialog. */
+    public static final int KIND_MERGE_ACCOUNT_CANCEL = 25;
+
+    /** Toggles select-all in the import dialog; target is a YouTubePlaylistImportDialog. */
+    public static final int KIND_IMPORT_SELECT_ALL = 27;
+
+    /** Closes the playlist sheet; target is a PlaylistDialogBinding. */
+    public static final int KIND_PLAYLIST_DIALOG_CANCEL = 28;
+
     /**
-     * Cast in onClick to the type the current kind expects; the constructor does not check it.
+     * Cast in onClick to the type the current kind expects. The constructor has already checked
+     * that type, but a null target is let through.
      */
     public final Object target;
     /**
@@ -64,17 +113,17 @@
         switch (this.kind) {
             // Kinds 0 to 2 pass the dialog and the clicked view straight to a static handler on
             // that dialog's class.
-            case 0:
+            case KIND_ANONYMOUS_WARNING_CANCEL:
                 AnonymousWarningDialog.onCancelClicked((AnonymousWarningDialog) this.target, v);
                 break;
-            case 1:
+            case KIND_MESSAGE_DIALOG_ACTION:
                 MessageDialogSingleButton.onActionClicked((MessageDialogSingleButton) this.target, v);
                 break;
-            case 2: {
+            case KIND_WEB_VIEW_DIALOG: {
                 WebViewDialog.handleClick((WebViewDialog) this.target, v);
                 break;
             }
-            case 13: {
+            case KIND_POINTS_CLUB_ACTION: {
                 // Here the target itself must be a Context, since it is used directly for the
                 // trace call.
                 Context context = (Context) target;
@@ -95,14 +144,14 @@
                 EventBus.getDefault().post(event);
                 break;
             }
-            case 15: {
+            case KIND_OPEN_ROOM_ITEM: {
                 CrRoomItem item = (CrRoomItem) this.target;
                 // The item's context and json are passed on, and the three remaining arguments are
                 // null.
                 Navigator2.openItem(item.context, item.json, null, null, null);
                 break;
             }
-            case 16: {
+            case KIND_CREATE_PLAYLIST: {
                 CreatePlaylistItem item = (CreatePlaylistItem) this.target;
                 JSONObject data = new JSONObject();
                 // If the put fails, the error is printed and the trace below is still sent, with
@@ -147,10 +196,10 @@
                 }
                 break;
             }
-            case 17:
+            case KIND_DIVIDER_REDIRECT:
                 ((MainPage) ((DividerItem) this.target).page).showRedirectDialog(((DividerItem) this.target).url);
                 break;
-            case 18: {
+            case KIND_PLAY_ALL_EPISODES: {
                 HomeListItem item = (HomeListItem) this.target;
                 ArrayList songItems = new ArrayList<>();
 
@@ -182,7 +231,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_FULL_WIDTH_BANNER: {
                 FullWidthBannerItem item = (FullWidthBannerItem) this.target;
                 String scheme = item.scheme;
                 Context ctx = item.context;
@@ -220,7 +269,7 @@
                 }
                 break;
             }
-            case 21: {
+            case KIND_REFRESH_RECOMMENDATION: {
                 DialogOwner owner = (DialogOwner) this.target;
                 Context context = owner.context;
                 // The progress indicator appears only when the context is a MainPage; the trace
@@ -236,7 +285,7 @@
                 ApiClient.enqueueGetWithListener(apiUrl, new ApiResponseHandler(owner, context, 5));
                 break;
             }
-            case 22: {
+            case KIND_PLAYLIST_BATCH_EDIT: {
                 ProfileListItem item = (ProfileListItem) this.target;
                 PlaylistEditDialog editDialog = new PlaylistEditDialog(item.context, true);
                 // The show call casts the dialog's context to Activity. It is skipped when no
@@ -246,7 +295,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_SEND_FEED_COMMENT: {
                 FeedItemAdapter adapter = (FeedItemAdapter) this.target;
                 // The text is trimmed before use, so a comment made only of whitespace counts as
                 // empty.
@@ -279,7 +328,7 @@
                 }
                 break;
             }
-            case 25: {
+            case KIND_MERGE_ACCOUNT_CANCEL: {
                 // 取消按钮
                 MergeAccountDialog mergeDialog = (MergeAccountDialog)this.target;
                 mergeDialog.logAction("cancel");
@@ -290,7 +339,7 @@
                 break;
             }
 
-            case 27: {
+            case KIND_IMPORT_SELECT_ALL: {
                 // 全选/取消全选
                 YouTubePlaylistImportDialog dialog = (YouTubePlaylistImportDialog)this.target;
                 // The checkbox tag holds the current select-all state and must already contain a
@@ -345,7 +394,7 @@
                 break;
             }
 
-            case 28: {
+            case KIND_PLAYLIST_DIALOG_CANCEL: {
                 // The binding's mediaSourceIcon field is cast to BottomSheetDialog; a null value
                 // simply skips the dismiss.
                 BottomSheetDialog sheet = (BottomSheetDialog)
@@ -370,7 +419,61 @@
 
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. A kind that gets its own
+     * branch in onClick needs its own entry here as well; all others share the search-button
+     * branch and its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANONYMOUS_WARNING_CANCEL:
+                return AnonymousWarningDialog.class;
+            case KIND_MESSAGE_DIALOG_ACTION:
+                return MessageDialogSingleButton.class;
+            case KIND_WEB_VIEW_DIALOG:
+                return WebViewDialog.class;
+            case KIND_POINTS_CLUB_ACTION:
+                return Context.class;
+            case KIND_OPEN_ROOM_ITEM:
+                return CrRoomItem.class;
+            case KIND_CREATE_PLAYLIST:
+                return CreatePlaylistItem.class;
+            case KIND_DIVIDER_REDIRECT:
+                return DividerItem.class;
+            case KIND_PLAY_ALL_EPISODES:
+                return HomeListItem.class;
+            case KIND_FULL_WIDTH_BANNER:
+                return FullWidthBannerItem.class;
+            case KIND_REFRESH_RECOMMENDATION:
+                return DialogOwner.class;
+            case KIND_PLAYLIST_BATCH_EDIT:
+                return ProfileListItem.class;
+            case KIND_SEND_FEED_COMMENT:
+                return FeedItemAdapter.class;
+            case KIND_MERGE_ACCOUNT_CANCEL:
+                return MergeAccountDialog.class;
+            case KIND_IMPORT_SELECT_ALL:
+                return YouTubePlaylistImportDialog.class;
+            case KIND_PLAYLIST_DIALOG_CANCEL:
+                return PlaylistDialogBinding.class;
+            default:
+                return ItemListFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind works on. Only the
+     * target itself is checked; objects it holds may be set later and are read on the click.
+     */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null although a cast accepts it, so null is left out of the
+        // check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
